The route table test checks only the tables that map paths to destinations. ARouter also generates a provider index for each module, and uses it to find a provider by its service class instead of by path. Nothing checks that index, so a provider missing from it, or filed under a service it does not implement, goes unnoticed until a lookup by class fails in the app. The test should also cover the provider indexes: every module with a root has one, every declared provider service is in it, and every entry leads to the right provider. All existing route checks must stay.

The scan at the end of this class keeps a file only when its name starts with ARouter$$Root$$ and ends with .class. The generated package also holds the ARouter$$Providers$$ classes, and the scan passes over them. The existing test therefore proves that a provider can be reached by path and says nothing about reaching it by its service class, which is the other way ARouter offers to get at a provider.

The gap shows most clearly in the branch for provider routes. There the test asserts that the route type is PROVIDER and that the destination is assignable to IProvider, and after that it only resolves the path. A provider can satisfy all of this and still be absent from the index. A caller who asks for the service by class then gets nothing, while every check here is green.

Take a provider at /user/service whose class UserServiceImpl implements an interface UserService, which extends IProvider, and suppose the index has no entry for it. Under the present lines the type matches, the IProvider assertion holds, the path resolves, and the test passes. With the new check the loop over the declared interfaces reaches com.example.UserService, finds no such key, and fails with "/user/service not indexed as com.example.UserService". That message names both the route and the missing key.

The opposite mistake needs its own check. If an index files UserServiceImpl under com.example.PayService, which it does not implement, no present line reads that entry, so nothing fails. A caller would get an object that cannot be cast to the service it asked for. The new test loads the class named by the key and asserts that it is assignable from the destination, so this entry fails with the index table, the service and the destination in the message.

I want both directions, because each misses what the other finds. Going from routes to index catches omissions, and it belongs in the existing provider branch, where the path and the destination are already at hand. Going from index to routes catches wrong entries, and it suits a separate test, since it starts from other tables and should report separately. Putting everything in the second test would mean walking roots, groups and atlases a second time.

The rule for the expected key needs care. A provider that declares a service interface is indexed under that interface. A provider that implements IProvider directly has no service interface to be filed under, so its own class name is the key. The loop therefore skips interfaces unrelated to IProvider and uses the destination's name when the interface is IProvider itself. I compare with getName, because as far as I know ARouter looks a service up by that name. A nested interface indexed under its dotted name would then fail here, and rightly so.

Two cases stay lenient on purpose. A provider that only inherits its service from a base class declares no such interface, so the loop demands nothing of it; the annotation processor probably looks at declared interfaces only, and the test should not be stricter than the generator. Two providers of the same service share one key, and only one can hold it. The check asks that the key exists, not that it points at this particular provider, so such a pair does not fail.

To find the index classes I make the directory scan take a name prefix and an expected type instead of writing a second scan beside it. The handling of file URLs, of unreadable directories and of the .class suffix is the same for both kinds of table, and a copy could drift apart. The roots method keeps its name and its return type and now passes ARouter$$Root$$ and IRouteRoot, so its callers get the same map as today. With the other prefix, a file called ARouter$$Providers$$main.class, ignored today, becomes a loaded index table.

The cast to IRouteRoot becomes a cast through the expected type. A class that carries the right name but the wrong interface still fails with a ClassCastException during the scan, so no strictness is lost. The limit to directories on disk also stays: tables packed in jars are still not collected, and the comment there should now speak of tables in general and not of roots alone.

An index test must not pass because it found nothing. The new test first asserts that at least one index was found, and then, for every root on the class path, that the index with the matching module name is there too. For a root ending in ARouter$$Root$$main it expects ARouter$$Providers$$main. A module without providers may have an empty index, and that is fine; a module with a root and no index at all probably points to a broken or partial build.

For each entry the test also takes the path recorded in the index and resolves it through ARouter.build and LogisticsCenter.completion, just as the route test does. The resolved destination must be the class the index names, and the group must agree. I prefer this to asking ARouter for the service by class, because that would depend on the index being loaded into its caches in the test environment, which still has to be checked. The path lookup is something the class already relies on.

What these checks pin down is agreement: declared service to index key, index key to implementing class, and index path to the same class the route tables give. The assertions on path, group, destination kind, manifest entry and fragment constructor are untouched. The description at the top needs to change as well, since it says that a single scan for root classes feeds a single test, which will no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Checks ARouter's generated route tables under Robolectric. roots scans this package's class-path
- * directories for ARouter$$Root$$ classes and instantiates each one. The test then asks every root
- * for its groups and every group for its RouteMeta atlas. It checks each route's path, group,
- * destination kind and, for activities, the manifest entry. Finally it resolves the path again
+ * Checks ARouter's generated route tables under Robolectric. tables scans this package's class-path
+ * directories for generated classes of one kind, ARouter$$Root$$ or ARouter$$Providers$$, and
+ * instantiates each one. The route test then asks every root for its groups and every group for its
+ * RouteMeta atlas. It checks each route's path, group, destination kind and, for activities, the
+ * manifest entry; a provider must also be in the provider index. Finally it resolves the path again
  * through ARouter.build and LogisticsCenter.completion, which must land on the same destination
- * class.
+ * class. The index test goes the other way and checks every entry of every provider index.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -24,6 +25,7 @@
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IProvider;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +49,7 @@
     @Test
     public void everyRouteResolvesToAClassOfItsKind() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Map<String, RouteMeta> services = services();
         Map<String, IRouteRoot> roots = roots();
         // The main module's root must be among those found. The failure message lists the roots
         // that were found, so an empty scan fails here instead of passing with nothing checked.
@@ -84,6 +87,14 @@
                         // provider, so any other route type fails here.
                         assertEquals(path, RouteType.PROVIDER, meta.getType());
                         assertTrue(path + " -> " + dest, IProvider.class.isAssignableFrom(dest));
+                        // A lookup by class goes through the provider index. A provider is filed
+                        // there under each service interface it declares, or under its own name
+                        // when it implements IProvider directly.
+                        for (Class<?> i : dest.getInterfaces()) {
+                            if (!IProvider.class.isAssignableFrom(i)) continue;
+                            String service = (i == IProvider.class ? dest : i).getName();
+                            assertTrue(path + " not indexed as " + service, services.containsKey(service));
+                        }
                     }
                     // the app's own lookup finds it in the seeded cache
                     Postcard p = ARouter.getInstance().build(path);
@@ -96,28 +107,72 @@
         }
     }
 
+    @Test
+    public void everyIndexedServiceLeadsToItsProvider() throws Exception {
+        Map<String, IProviderGroup> indexes = tables("ARouter$$Providers$$", IProviderGroup.class);
+        assertFalse("no provider index found", indexes.isEmpty());
+        // Each module with a root has a provider index of the same module name, even if empty.
+        for (String root : roots().keySet()) {
+            String name = root.replace("$$Root$$", "$$Providers$$");
+            assertTrue(name + " not in " + indexes.keySet(), indexes.containsKey(name));
+        }
+        for (Map.Entry<String, IProviderGroup> t : indexes.entrySet()) {
+            Map<String, RouteMeta> index = new HashMap<>();
+            t.getValue().loadInto(index);
+            for (Map.Entry<String, RouteMeta> e : index.entrySet()) {
+                String entry = t.getKey() + ": " + e.getKey();
+                RouteMeta meta = e.getValue();
+                Class<?> dest = meta.getDestination();
+                assertNotNull(entry, dest);
+                assertEquals(entry, RouteType.PROVIDER, meta.getType());
+                assertTrue(entry + " -> " + dest, IProvider.class.isAssignableFrom(dest));
+                // The caller casts the provider to the class it asked for, which is the key.
+                assertTrue(entry + " -> " + dest, Class.forName(e.getKey()).isAssignableFrom(dest));
+                // The path in the index must be a route to the same provider.
+                Postcard p = ARouter.getInstance().build(meta.getPath());
+                LogisticsCenter.completion(p);
+                assertEquals(entry, dest, p.getDestination());
+                assertEquals(entry, p.getGroup(), meta.getGroup());
+            }
+        }
+    }
+
     private static Map<String, IRouteRoot> roots() throws Exception {
-        Map<String, IRouteRoot> roots = new HashMap<>();
+        return tables("ARouter$$Root$$", IRouteRoot.class);
+    }
+
+    /** The provider indexes of all modules merged into one, keyed by service class name. */
+    private static Map<String, RouteMeta> services() throws Exception {
+        Map<String, RouteMeta> services = new HashMap<>();
+        for (IProviderGroup index : tables("ARouter$$Providers$$", IProviderGroup.class).values()) {
+            index.loadInto(services);
+        }
+        return services;
+    }
+
+    /** An instance of each generated class whose simple name starts with prefix, keyed by class name. */
+    private static <T> Map<String, T> tables(String prefix, Class<T> type) throws Exception {
+        Map<String, T> tables = new HashMap<>();
         // Turns the package name into a resource path, such as com/alibaba/android/arouter/routes.
         // getResources returns one URL for each class-path entry that contains this directory.
         String dir = RouteTableTest.class.getPackage().getName().replace('.', '/');
         for (URL u : Collections.list(RouteTableTest.class.getClassLoader().getResources(dir))) {
-            // Only directories on disk can be listed, so jar URLs are skipped and roots packed in
+            // Only directories on disk can be listed, so jar URLs are skipped and tables packed in
             // jars are not collected.
             if (!"file".equals(u.getProtocol())) continue;
             String[] names = new File(u.toURI()).list();
             // File.list returns null when the path is not a readable directory; that case is
             // treated as an empty listing.
             for (String n : names == null ? new String[0] : names) {
-                if (n.startsWith("ARouter$$Root$$") && n.endsWith(".class")) {
+                if (n.startsWith(prefix) && n.endsWith(".class")) {
                     // Drops the six-character .class suffix. For example,
                     // ARouter$$Root$$main.class becomes
                     // com.alibaba.android.arouter.routes.ARouter$$Root$$main.
                     String cls = RouteTableTest.class.getPackage().getName() + "." + n.substring(0, n.length() - 6);
-                    roots.put(cls, (IRouteRoot) Class.forName(cls).getConstructor().newInstance());
+                    tables.put(cls, type.cast(Class.forName(cls).getConstructor().newInstance()));
                 }
             }
         }
-        return roots;
+        return tables;
     }
 }
